refreshConfig decides badly when to refresh. A provider that returns null for the user id, shop id or extra counts as changed on every call, so signed-out users refetch each time. A first call whose values match those withConfig stored does nothing, a refresh that throws partway is not retried, and clients share one snapshot, so one client's refresh can hide a change from another. Each client should refresh on its first call, then only when one of the same five values really changes, and retry after a failure. Lookups, signatures and swallowed exceptions stay the same.

refreshConfig has one decision to make: whether the experiments this client holds still fit the current user and environment. It makes that decision by comparing five provider getters with five fields of AbtConfig.ClientInfo. Those fields are also the values the method overwrites when it refreshes. So ClientInfo serves both as the published values and as the record of what was last refreshed, and most of the trouble comes from that double role.

The clearest fault is in how null is treated. The condition compares the raw result of userId() with ClientInfo.userId, but the assignment below it stores userId() ?: 0L. The same mismatch exists for getShopId(), and for the three text values, which are stored with ?: "". A null can therefore never equal what was stored for it, and one missing value is enough to make the whole condition true.

Take a provider whose userId() returns null while the other four values stay the same. The first refresh stores 0L. On the second call the condition evaluates null != 0L, which is true, so the cache is reloaded and another fetch is scheduled, and so it goes on every later call. With the new lines, the null becomes 0 while the provider is being read. The second call then compares 0 with 0, finds the other four values equal too, and does nothing.

The opposite fault affects the first call. withConfig seeds ClientInfo from the same provider and leaves channel empty, and its comment says that a non-empty getExtra is what makes the first refreshConfig run. Suppose the provider returns user id 42, shop id 7 and an empty extra, and nothing has changed since withConfig ran. All five comparisons find equal values, so neither loadCachedExperiments nor scheduleFetch is called. AbtStarter calls refreshConfig in its constructor, so it clearly expects that call to be worth making.

These two faults have to be fixed together. If I only normalised the nulls, a signed-out user with no extra would match the seeded values, and would lose the first refresh that the null mismatch triggers today by accident. The first refresh needs a reason of its own, which is simply that this client has not refreshed yet.

The third fault is the order of work. The ten ClientInfo assignments happen before the cache is loaded and the fetch is scheduled, and the catch block swallows whatever is thrown. If loadCachedExperiments throws, ClientInfo already holds the new values, so for non-null values the next call sees no difference and the fetch is never scheduled. A getter that throws halfway through the assignments also leaves ClientInfo with a mix of new and old values.

The record therefore belongs to the client. I keep a nullable refreshedValues next to clientLazy, because the manager that holds the experiments is also per client. Null means that no refresh has gone through, which covers the first call without a separate flag. It also separates two clients: today, when one refreshes and rewrites ClientInfo, the other compares against the rewritten fields and can miss the change for its own manager.

A boolean next to the existing comparison would be a smaller change, and it would solve the first call and the retry. It would still leave the comparison against shared fields, though, so a second client would go on missing changes. It would also keep the raw getters in the condition beside the normalised ones in the assignments, and that is exactly how the null fault arises.

For the comparison I want one normalised reading of the provider, so I add a private nested class, ProviderValues, with the ten values under their ClientInfo names. Its read function pairs getters with names, and some pairs are surprising, such as country from getBundleId() and language from getAppVersion(). I copy those pairs exactly from the present assignments, because a server may rely on them. The class is private, so nothing outside AbtClient can come to depend on it.

The set of values that triggers a refresh stays at five: country, userId, shopId, channel and deviceId. I write that comparison out by hand instead of making this a data class and using its equality, because generated equality would cover all ten values. A new platform value alone would then cause a fetch, which the present comment explicitly rules out.

The order inside refreshConfig needs one more precaution. Suppose the client has refreshed for user 42, then the provider moves to 43, and loading the cache throws after 43 has been published. If the record still said 42 and the user switched back, the client would find no change while ClientInfo still held 43. So I clear refreshedValues before publishing and set it only after scheduleFetch returns. Any interruption in between leaves it null, and the next call starts over.

Some effects are noticeable. The first refreshConfig on each client now always publishes all ten values, reloads the cache and schedules a fetch, even where it did nothing before. A provider with missing values no longer causes a fetch on every call; if some caller relies on that as a form of polling, it will see fewer fetches, which still has to be checked. A quiet call now reads all ten getters instead of at most five, but a refreshing call reads each getter once, where the five compared ones can be read twice today. These getters are probably cheap.

withConfig keeps its assignments, including the empty channel. ClientInfo still needs values between building the client and its first refresh, and reading getExtra() there would be a new call at build time with no benefit. Only the reason for the empty value changes: it no longer helps trigger anything. The comment on withConfig and the one at the top of the file both describe the old comparison, so they have to be corrected. ABTestManager calls withConfig and then build, and that sequence works as it does now. An older client kept in use after a second withConfig call will no longer write channel back merely because it was reset, but the newly built client does so on its first refresh.

Tests should use a provider with settable values and a store that can be made to fail. They should pin down that a first call refreshes even when every value matches the seed, and that a second call with a null user id does not. A platform change alone should do nothing, while a change in any one of the five values should refresh. Two further cases matter: a failed refresh is repeated on the next call, including after the user switches back, and two clients each refresh for the same change. I leave threading as it is, since the present method takes no lock between its check and its writes either.

@@ -3,8 +3,9 @@
  * experimentGroups, swallowing any exception and falling back to a default value.
  * Builder.withConfig stores the ConfigProvider and a snapshot of its values in the global
  * AbtConfig, so it must run before build and before refreshConfig. refreshConfig compares the
- * provider's current values with that snapshot; on a change it reloads cached experiments and
- * schedules a fetch through the same manager.
+ * provider's current values with the ones this client last refreshed for, not with that
+ * snapshot; on the first call and on a change it reloads cached experiments and schedules a
+ * fetch through the same manager.
  */
 package com.dalveren.abt
 
@@ -28,6 +29,12 @@
     private val clientLazy: Lazy<ExperimentManager> = lazy {
         (ExperimentManager(network, dataStore, convertor))
     }
+
+    /**
+     * The provider values this client last refreshed for, or null while no refresh has gone
+     * through. Kept per client because AbtConfig.ClientInfo is shared by all of them.
+     */
+    private var refreshedValues: ProviderValues? = null
 
     /**
      * Walks the dimensions and their experiments in order and returns the parameter of the first
@@ -69,34 +76,89 @@
         return ret
     }
 
+    /**
+     * Reloads the cached experiments and schedules a fetch if this client has not refreshed yet,
+     * or if a value that selects experiments has changed since it last did. Exceptions are
+     * swallowed, and a refresh cut short by one is tried again on the next call.
+     */
     fun refreshConfig() {
         try {
-            // Only these five values can trigger a refresh. For example, a user id changing from 0
-            // to 42 rewrites all ten ClientInfo fields, but a new platform value alone does
-            // nothing.
-            if (AbtConfig.configImpl.getBundleId() != AbtConfig.ClientInfo.country
-                || AbtConfig.configImpl.userId() != AbtConfig.ClientInfo.userId
-                || AbtConfig.configImpl.getShopId() != AbtConfig.ClientInfo.shopId
-                || AbtConfig.configImpl.getExtra() != AbtConfig.ClientInfo.channel
-                || AbtConfig.configImpl.getEncodedUserData() != AbtConfig.ClientInfo.deviceId) {
-
-                AbtConfig.ClientInfo.appVersion = AbtConfig.configImpl.getChannel() ?: ""
-                AbtConfig.ClientInfo.platform = AbtConfig.configImpl.getPlatform() ?: ""
-                AbtConfig.ClientInfo.userId = AbtConfig.configImpl.userId() ?: 0L
-                AbtConfig.ClientInfo.deviceId = AbtConfig.configImpl.getEncodedUserData() ?: ""
-                AbtConfig.ClientInfo.country = AbtConfig.configImpl.getBundleId() ?: ""
-                AbtConfig.ClientInfo.language = AbtConfig.configImpl.getAppVersion() ?: ""
-                AbtConfig.ClientInfo.shopId = AbtConfig.configImpl.getShopId() ?: 0L
-                AbtConfig.ClientInfo.appName = AbtConfig.configImpl.getManifestVersion() ?: ""
-                AbtConfig.ClientInfo.channel = AbtConfig.configImpl.getExtra() ?: ""
-                AbtConfig.ClientInfo.extra = AbtConfig.configImpl.getPackageName() ?:""
+            // Every getter runs before anything is written, so one that throws leaves ClientInfo
+            // as it was.
+            val current = ProviderValues.read(AbtConfig.configImpl)
+            if (!current.selectsSameExperiments(refreshedValues)) {
+                // Stays null until the fetch is scheduled. Keeping the old values here would hide
+                // a failed refresh from a user who switches back to them.
+                refreshedValues = null
+                current.publish()
                 // Loading the cache before scheduling the fetch gives lookups stored data while
                 // the fetch is pending.
                 getClient().experimentGroups = getClient().loadCachedExperiments()
                 getClient().scheduleFetch()
+                refreshedValues = current
             }
         } catch (e : Exception) {
             e.message.toString()
+        }
+    }
+
+    /**
+     * One reading of the ConfigProvider, with missing texts as "" and missing ids as 0, so that
+     * two readings of a missing value are equal. The properties carry the ClientInfo names.
+     */
+    private class ProviderValues(
+        val appVersion: String,
+        val platform: String,
+        val userId: Long,
+        val deviceId: String,
+        val country: String,
+        val language: String,
+        val shopId: Long,
+        val appName: String,
+        val channel: String,
+        val extra: String
+    ) {
+        /**
+         * Only these five values can trigger a refresh. For example, a user id changing from 0 to
+         * 42 does, but a new platform value alone does not.
+         */
+        fun selectsSameExperiments(other: ProviderValues?): Boolean {
+            return other != null
+                && country == other.country
+                && userId == other.userId
+                && shopId == other.shopId
+                && channel == other.channel
+                && deviceId == other.deviceId
+        }
+
+        fun publish() {
+            AbtConfig.ClientInfo.appVersion = appVersion
+            AbtConfig.ClientInfo.platform = platform
+            AbtConfig.ClientInfo.userId = userId
+            AbtConfig.ClientInfo.deviceId = deviceId
+            AbtConfig.ClientInfo.country = country
+            AbtConfig.ClientInfo.language = language
+            AbtConfig.ClientInfo.shopId = shopId
+            AbtConfig.ClientInfo.appName = appName
+            AbtConfig.ClientInfo.channel = channel
+            AbtConfig.ClientInfo.extra = extra
+        }
+
+        companion object {
+            fun read(provider: ConfigProvider): ProviderValues {
+                return ProviderValues(
+                    appVersion = provider.getChannel() ?: "",
+                    platform = provider.getPlatform() ?: "",
+                    userId = provider.userId() ?: 0L,
+                    deviceId = provider.getEncodedUserData() ?: "",
+                    country = provider.getBundleId() ?: "",
+                    language = provider.getAppVersion() ?: "",
+                    shopId = provider.getShopId() ?: 0L,
+                    appName = provider.getManifestVersion() ?: "",
+                    channel = provider.getExtra() ?: "",
+                    extra = provider.getPackageName() ?: ""
+                )
+            }
         }
     }
 
@@ -135,10 +197,9 @@
         }
 
         /**
-         * Also publishes config as AbtConfig.configImpl and seeds the ClientInfo snapshot that
-         * refreshConfig compares against. The config must also be an AbtBridgeInfo, or the cast
-         * throws ClassCastException. Because channel is seeded as empty, a non-empty getExtra
-         * makes the first refreshConfig run.
+         * Also publishes config as AbtConfig.configImpl and seeds AbtConfig.ClientInfo, whose
+         * values hold until the first refreshConfig replaces them. The config must also be an
+         * AbtBridgeInfo, or the cast throws ClassCastException.
          */
         fun withConfig(config: ConfigProvider): Builder {
             this.config = config
@@ -152,6 +213,7 @@
             AbtConfig.ClientInfo.language = bridgeInfo.getAppVersion()
             AbtConfig.ClientInfo.shopId = bridgeInfo.getShopId() ?: 0L
             AbtConfig.ClientInfo.appName = bridgeInfo.getManifestVersion()
+            // Empty until the first refreshConfig publishes getExtra.
             AbtConfig.ClientInfo.channel = ""
             AbtConfig.ClientInfo.extra = bridgeInfo.getPackageName()
             return this
